A missing host name is probed silently as the local machine. When getLatency receives null or an empty string, the address lookup resolves it to loopback, so the caller gets a loopback latency instead of an error. A host that cannot be resolved already has its error recorded, yet the caller still waits the full two seconds for it. Both cases should return an error right away.

The ProbeTarget constructor passes the host string straight to InetAddress.getByName and stores any IOException in error. The standard library does not treat a null or empty name as bad input. It returns the loopback address instead. So a blank server value from PingTask never turns into an error. It becomes a connect to port 80 on the local machine, and the answer is something like "0ms" or a connection-refused text. Neither tells the user that no host was given. Today getLatency(null) and getLatency("") both measure the local machine.

I want to reject a null or blank host in the constructor before any lookup happens. It should record an error and return with address left null. That way every later check treats it like a lookup failure. The error field is typed Exception, so an IllegalArgumentException with the message "No host given" fits without a new import. getLatency on the target already falls through to error.toString() when finishTime is 0. The caller would then read "java.lang.IllegalArgumentException: No host given". I only trim for the emptiness test and still pass the original string to getByName. That keeps the result the same for every host that works today. Trimming the lookup itself would quietly change results for padded names, and the task does not ask for that.

The second gap is in getLatency. Once the constructor returns, the outcome for an unresolved or rejected host is already settled. Even so, the method calls startConnect and sleeps 2000 ms before it stops the thread. startConnect probably returns at once for a null address, so the sleep does nothing except delay the caller. When primaryTarget.address is null, I stop and join the connector thread straight away and return the target's answer. I keep the requestStop and join calls rather than leaving out the thread start. The thread is already running at that point and must be shut down, and requestStop wakes the selector, so the run loop should probably reach its stop check and close the selector at once. For an unresolvable host, the text is exactly the same as today. Only the two-second wait goes away.

The file header says getLatency always waits two seconds, and that stops being true for these cases. So I extend that comment to say that a missing or unresolvable host returns its error without the wait. The comment beside the constructor call still holds as written.

A test should pin down the new rejections. Null, "" and "   " should each return "java.lang.IllegalArgumentException: No host given" well under two seconds. A name that fails to resolve should still return the UnknownHostException text, also quickly. A reachable host should still return an "<n>ms" value after the usual wait. The connector thread should also be dead when each call returns.

@@ -3,7 +3,8 @@
  * served by a dedicated thread. getLatency starts that thread, opens the connection from the
  * caller's thread, waits two seconds, and then stops and joins the thread. Whatever the target has
  * recorded by then becomes the answer: "<n>ms", an error text, or "Timed out". Connections still
- * pending at the stop are closed, so two seconds is the effective timeout.
+ * pending at the stop are closed, so two seconds is the effective timeout. A missing host, or one
+ * that does not resolve, skips the wait: the thread is stopped at once and the error text returned.
  */
 package com.fendatro.smartconnect.nettest;
 
@@ -40,6 +41,14 @@
 		// Host resolution happens in the constructor and blocks the caller; a failure is kept in
 		// the target's error field.
 		ProbeTarget primaryTarget = new ProbeTarget(host);
+		if (primaryTarget.address == null)
+		{
+			// Nothing to connect to: the host was missing or did not resolve, so the error is
+			// already known and there is no point waiting for the connector thread.
+			connectorThread.requestStop();
+			connectorThread.join();
+			return primaryTarget.getLatency();
+		}
 		connectorThread.startConnect(primaryTarget);
 
 		// Wait a couple seconds then bring it down
@@ -67,6 +76,13 @@
 		{
 			finishTime = 0;
 			done = false;
+			if (host == null || host.trim().length() == 0)
+			{
+				// InetAddress.getByName treats a null or empty name as the local host, which would
+				// report the loopback latency instead of a failure.
+				error = new IllegalArgumentException("No host given");
+				return;
+			}
 			try
 			{
 				InetAddress targetIA = InetAddress.getByName(host);
